The marker for the currently shown track point gets its position, title and snippet in two separate places: when a list position is selected and when a map marker is tapped. State this once, so the two paths cannot drift apart, with the marker and its info window behaving as they do today.

Both updateShowedMarkerBy and the marker click listener find the shown marker and then assign the same three properties: position, title and snippet. The first takes the values from mManagerInteraction, the second from the clicked marker, but what they do to the shown marker is identical. If the marker ever has to carry a further value, both places need the same amendment, and missing one would leave stale content after either a selection or a tap.

I want one private function that takes the marker and the three values and assigns them. I leave showInfoWindow out of it on purpose. The click listener calls setValueForObservable after filling the marker and before opening the window, and putting the window call into the shared function would force that notification to a different point. Sharing the snippet formatting is no use either, because the click path copies a snippet that is already complete. Title and snippet are nullable parameters, so the function does not demand more than the marker properties probably do; the position is a GeoPoint, since both paths convert with toGeoPoint first.

Take a selected position with time 12:30, battery 80, accuracy 15 and online true. Today the marker ends up with the snippet "12:30-80-15-true", and it ends up with the same string afterwards. A tap on a marker titled "Stop 2" still copies that title, along with the tapped position and snippet, to the shown marker.

One subtle difference remains in the selection path. The reads keep their order, but they all finish before the first assignment, whereas now the position is set before the address is read. If a read throws, the marker therefore stays as it was instead of being half updated; when nothing throws, the final state is the same. A test should pin the three properties after a selection and after a tap, and that the observable is set before the info window opens.

@@ -45,17 +45,27 @@
             ?: throw IllegalStateException("OsmDroidMapFragment is null")
     }
 
+    /**
+     * Assigns everything the shown marker displays. Opening the info window is left to the caller.
+     */
+    private fun applyShowedMarkerContent(marker: Marker, geoPoint: GeoPoint, title: String?, snippet: String?) {
+        marker.position = geoPoint
+        marker.title = title
+        marker.snippet = snippet
+    }
+
     override fun updateShowedMarkerBy(position: Int) {
         findMarkerShowedInCurrentTime()?.also { marker ->
-            marker.position = mManagerInteraction.getLatLngByPosition(position).toGeoPoint()
-            marker.title = mManagerInteraction.getAddressByPosition(position)
+            val geoPoint = mManagerInteraction.getLatLngByPosition(position).toGeoPoint()
+            val address = mManagerInteraction.getAddressByPosition(position)
             val time = DateFormatter.getFormattedTime(mManagerInteraction.getTimeByPosition(position))
             val batteryPercentage = mManagerInteraction.getBatteryPercentageByPosition(position)
             val accuracy = mManagerInteraction.getLocationAccuracyByPosition(position)
             val wasOnline = mManagerInteraction.wasOnlineByPosition(position)
             // Joins the four values with hyphens into one string, such as
             // "<time>-<battery>-<accuracy>-<online>".
-            marker.snippet = "$time-$batteryPercentage-$accuracy-$wasOnline"
+            val snippet = "$time-$batteryPercentage-$accuracy-$wasOnline"
+            applyShowedMarkerContent(marker, geoPoint, address, snippet)
             marker.showInfoWindow()
         }
     }
@@ -74,9 +84,8 @@
             if (shouldConsumeClick) {
                 mMapEngine.moveCamera(clickedMapMarker.position)
                 findMarkerShowedInCurrentTime()?.also { marker ->
-                    marker.position = clickedMapMarker.position.toGeoPoint()
-                    marker.title = clickedMapMarker.title
-                    marker.snippet = clickedMapMarker.snippet
+                    val geoPoint = clickedMapMarker.position.toGeoPoint()
+                    applyShowedMarkerContent(marker, geoPoint, clickedMapMarker.title, clickedMapMarker.snippet)
                     mManagerInteraction.setValueForObservable(clickedMapMarker.position)
                     marker.showInfoWindow()
                 }
